When a member row in the group draw list is bound again, it does not end up looking the way its member should. A row that was once highlighted keeps the light green jackpot share and free ticket texts even when it later stands for a member who should not be highlighted. Refreshing a row for the same member also drops a picture already on screen back to initials until it loads again, so the avatar flashes. A row should carry highlighting only while it applies, and keep an avatar that is still right. First-time rows should look as they do today.

Both faults come from the same place: the holder treats every bind as if the row were new, although the comments in the bind code already speak of a reused row. For the highlight that means too little is undone, and for the avatar too much is. I want one rule for both: after a bind, the row shows what its present member calls for, and nothing that is already right gets torn down on the way.

The highlight is the simpler half. highlightShare sets light green on textViewJackpotShare and textViewFreeTicket when isOwner and showHighLight are both true, and does nothing otherwise. There is no path back to the ordinary colour. The adapter passes i == 0 as the second argument, so only the first row is meant to be green, but a view that has once served as that row and is then handed to another position keeps the colour.

Take a row that first gets highlightShare(true, true) and then highlightShare(true, false). Under the present code the first call paints both texts green and the second leaves them alone, so the second member appears highlighted. With the change, the second call gives both texts the colours they had when the holder was built, and a later highlightShare(true, true) paints them green again.

To restore something I need to know what it was. I could hard-code a colour resource for the normal state, but that duplicates what the layout decides and goes wrong once the layout or theme changes. Reading getTextColors from both views in the constructor avoids that. I keep the whole ColorStateList rather than a single int, because a layout may give different colours for pressed or disabled states, and an int would flatten them. The two views get a field each, since nothing says they share a colour.

This relies on the holder being built while the row still has its layout colours. The adapter constructs it from convertView and reads it back through getTag, so it is probably made once per inflated row, which is what I need. If a holder were built over a view that is already green, it would take green as the default; that is worth a check in the adapter. The other thing to check is whether anything else colours these two texts by itself, because a call without highlight now overwrites such a colour.

The avatar is the opposite case. Every bind calls setInitials with a null bitmap, makes a new token, and starts a load if urlAvatar is not empty. For a row that moves to another member this is right, since the old picture must go at once. For a row bound again to the same member it removes a correct picture only to fetch the same one, and the user sees initials in between unless the load answers immediately.

Take a member whose initials are "AB" and whose urlAvatar is some non-empty value u. Today the first bind shows "AB", the bitmap arrives and replaces it; a second bind with the same data shows "AB" again and waits for another load of u. Under the new code the first bind goes the same way, but when the bitmap is set the holder notes u and "AB". The second bind finds both unchanged and returns before touching the view, so the picture simply stays.

I record the address only when a non-null bitmap is really put into the view, and clear it whenever the initials are shown on their own. So the note always describes what is on screen, not what was asked for. If a load fails, setLogoBitmap drops the null and the address stays unset, so the next bind tries again just as it does now. If a second bind comes while the first load is still pending, it also behaves as today: initials, a fresh token, a new load. I considered leaving a pending load in charge, but that would hang on the loader always answering, and the initials are already showing then, so there is no flash to cure.

The initials are part of the comparison because setInitials receives them along with the bitmap. If a member's name changes but the address does not, the view has to be told, and going through the normal path does that. I do not keep the bitmap in the holder; the view already has it, and two short strings are enough to decide. The early return leaves logoRequest as it was, which is safe: the load that owns that token is the one that delivered the picture now showing. The token check itself stays, so a late bitmap for member A still finds B's token and is discarded. Going from A to B and back to A clears the note at B, and A then loads afresh.

One consequence should be understood. If the picture behind an unchanged address is replaced on the server, a row that keeps showing that member no longer asks for it on each bind; it does so once it has been bound to someone else or rebuilt. I accept that, because a refresh that blanks every avatar is the worse default, and a changed picture would probably come with a changed address.

I move the avatar steps out of bind into a private method, since the early return must skip only the avatar and because decision, initials and load belong together. The signatures of bind and highlightShare stay as they are, so the adapter's calls compile unchanged. The class comment and the one on logoRequest both say or imply that each bind makes a new token, which stops being true, so they need rewording.

Tests should pin down the transitions rather than single calls. For colours: highlight, then no highlight, gives back both original colour lists, and a fresh row that is never highlighted keeps them. For the avatar: a second bind with equal data after a delivered bitmap neither sets plain initials nor starts a load; a changed address, changed initials or an empty address does show initials at once; a null bitmap leads to another attempt at the next bind; and a bitmap for an earlier member never reaches a row that has moved on.

@@ -1,11 +1,16 @@
 /*
  * Holds the views of one group-draw member row and fills them from a GroupDrawMember: ownership,
  * jackpot share, ticket count, the name or the current-user label, and an avatar that starts as
- * initials and may be swapped for a downloaded bitmap. Each bind replaces logoRequest with a fresh
- * token, and only a load whose token is still current may set the bitmap.
+ * initials and may be swapped for a downloaded bitmap. A bind that has to set the avatar anew
+ * replaces logoRequest with a fresh token, and only a load whose token is still current may set the
+ * bitmap.
+ *
+ * Rows are reused, so a bind has to leave nothing of the former member behind: the highlight colour
+ * is taken back when it no longer applies, while a bitmap that is still the right one stays.
  */
 package com.quaretix.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +32,23 @@
   public TextView textViewJackpotShare;
   public TextView textViewFreeTicket;
   /**
-   * Token of the latest bind, compared by identity only; its contents are never used.
+   * Token of the latest bind that set the avatar anew, compared by identity only; its contents are
+   * never used.
    */
   private Object logoRequest;
+  /**
+   * Address of the bitmap now shown in imageViewLogo, or null while only initials are shown.
+   */
+  private String shownLogoUrl;
+  /**
+   * Initials that were set together with that bitmap; meaningful only if shownLogoUrl is not null.
+   */
+  private String shownLogoInitial;
+  /**
+   * Text colours from the layout, put back when a row is no longer highlighted.
+   */
+  private final ColorStateList defaultShareColors;
+  private final ColorStateList defaultFreeTicketColors;
 
   public TicketDetailMemberViewHolder(View v) {
     imageViewLogo = v.findViewById(R.id.imageViewLogo);
@@ -38,12 +57,23 @@
     textViewOwnership = v.findViewById(R.id.textViewOwnership);
     textViewJackpotShare = v.findViewById(R.id.textViewJackpotShare);
     textViewFreeTicket = v.findViewById(R.id.textViewFreeTicket);
+
+    // Read before any highlight can change them.
+    defaultShareColors = textViewJackpotShare.getTextColors();
+    defaultFreeTicketColors = textViewFreeTicket.getTextColors();
   }
 
-  private void setLogoBitmap(String initial, Bitmap bitmap) {
-    // A null bitmap from a failed load is dropped, leaving the initials in place.
+  private boolean isLogoShown(String initial, String url) {
+    return shownLogoUrl != null && shownLogoUrl.equals(url) && initial.equals(shownLogoInitial);
+  }
+
+  private void setLogoBitmap(String initial, String url, Bitmap bitmap) {
+    // A null bitmap from a failed load is dropped, leaving the initials in place. The address is
+    // not recorded then, so the next bind tries the load again.
     if (bitmap != null) {
       imageViewLogo.setInitials(initial, bitmap);
+      shownLogoUrl = url;
+      shownLogoInitial = initial;
     }
   }
 
@@ -69,20 +99,30 @@
     textViewFreeTicket.setVisibility(freeTickets > 0 ? View.VISIBLE : View.GONE);
 
 
+    bindLogo(member.getAvatarName().toUpperCase(), member.urlAvatar);
+  }
+
+  private void bindLogo(String initial, String url) {
+    // The row already shows this very avatar, so going back to initials would only make it flash.
+    if (isLogoShown(initial, url)) {
+      return;
+    }
+
     // Initials are set with no bitmap first, so a reused row shows this member's initials while
     // any download is pending.
-    String initial = member.getAvatarName().toUpperCase();
     imageViewLogo.setInitials(initial, null);
+    shownLogoUrl = null;
+    shownLogoInitial = null;
     final Object request = new Object();
     logoRequest = request;
-    if (!TextUtils.isEmpty(member.urlAvatar)) {
+    if (!TextUtils.isEmpty(url)) {
       // This completes later, and the bitmap replaces the initials only if it arrives non-null and
       // the row has not been bound again since.
-      GlideProvider.loadBitmapUrl(member.urlAvatar, (bitmap) -> {
+      GlideProvider.loadBitmapUrl(url, (bitmap) -> {
         // If member A binds with token t1 and the row is then rebound to member B with t2, A's
         // late bitmap finds t2 here and is discarded.
         if (request == logoRequest) {
-          setLogoBitmap(initial, bitmap);
+          setLogoBitmap(initial, url, bitmap);
         }
       });
     }
@@ -97,11 +137,18 @@
     textViewFreeTicket.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows the jackpot share and free ticket texts in light green if both flags are true, and in
+   * their layout colours otherwise, so a reused row does not keep an earlier highlight.
+   */
   public void highlightShare(boolean isOwner, boolean showHighLight) {
     if (isOwner && showHighLight) {
       int color = ResourceUtils.getColor(R.color.ui_color_light_green);
       textViewJackpotShare.setTextColor(color);
       textViewFreeTicket.setTextColor(color);
+    } else {
+      textViewJackpotShare.setTextColor(defaultShareColors);
+      textViewFreeTicket.setTextColor(defaultFreeTicketColors);
     }
   }
 }
